The hold-to-talk button does not notice when the recorder fails mid-recording. If the microphone is taken away or the media server dies, the dialog keeps counting and drawing the wave as if recording were still going on. On release, stop() throws and the user is told the message was "too short", even after holding for half a minute.

A recorder failure should end the recording at once, discard the file and tell the user that recording failed. A genuinely short press should keep the too-short hint, and the state listener should still receive finish().

The button drives a MediaRecorder directly. startRecord builds the recorder, configures it, calls prepare() and start(), and then marks isRecording. After that the only feedback about the recorder's health is what stopRecord sees when stop() is called. Nothing listens for errors while the recorder is running: no OnErrorListener is registered, and the level tick swallows any RuntimeException from getMaxAmplitude.

MediaRecorder reports asynchronous failures through OnErrorListener, for example an unknown error or the media server dying. After such an error the recorder is in an error state and produces nothing more. Here that goes unnoticed. The level runnable keeps ticking, the chronometer keeps running and the wave keeps moving, so the user keeps talking into a recorder that stopped working.

When the finger finally lifts, stopRecord calls stop(). On a broken recorder that throws, and the catch sets stopped to false. The next check is `time < MIN_TIME || !stopped`, which sends both cases down the same branch. The file is deleted and showTooShort puts up the too-short hint. A 30-second message lost to a recorder error therefore ends with "too short", which is plainly wrong and tells the user nothing useful.

Two separate things need fixing. First, an error while recording must end the recording immediately. Second, a failed stop() on a recording that lasted at least MIN_TIME must be reported as a failure rather than as too short. The failure message already exists: startRecord's catch uses ToastUtil.showToast with R.string.voice_record_failed. Reusing that toast keeps the wording and the presentation consistent with the start-failure case, and it needs no new resources.

For the first part I register an anonymous MediaRecorder.OnErrorListener right after constructing the recorder in startRecord. The file already uses anonymous classes for its runnables, so this matches the style. MediaRecorder delivers its events through a handler on the looper of the thread that created it. Here that is the main thread, because the recorder is created from onTouchEvent, so the callback can touch views and state directly without posting. The listener forwards to a new private method, onRecorderError.

onRecorderError first ignores errors that no longer matter. If isRecording is already false, or if the MediaRecorder passed in is not the current mRecorder, it returns. An error can also arrive between prepare and start, before isRecording is set, and that case is covered too, because start() failing already goes through the existing catch. Otherwise it logs the what and extra codes, clears isRecording, removes the level callback, releases the recorder without calling stop(), and runs the failure path.

Skipping stop() on purpose is the right choice. On a recorder in the error state, stop() would only throw, and the file it wrote is not something to send.

To keep the two endings from drifting apart, I pull the shared tail of stopRecord into a small helper, endRecorder. It releases the recorder, restores the "hold to talk" text and reports finish() to the OnStateListener. I also add a second helper, failRecord, which deletes the file, dismisses the dialog and shows the failure toast. stopRecord and onRecorderError both use them. I considered duplicating those few lines in onRecorderError instead. That invites exactly the kind of mismatch this fix is about, for example forgetting finish() on one path, which would leave whatever the chat screen does in onDown stuck.

For the second part, I split the combined condition in stopRecord. Below MIN_TIME the file is still deleted and showTooShort runs, whether or not stop() succeeded. A stop() right after start() legitimately fails because no data has been captured yet, and "too short" is the truthful message there. At or above MIN_TIME, a failed stop logs the elapsed time and goes through failRecord. A successful stop falls through to the unchanged send code. The cancel path, where send is false, is untouched: it deletes and dismisses silently, as before.

As a small hardening, releaseRecorder clears the error listener before reset() and release(). MediaRecorder's event handler reads the listener when it handles a message. Clearing it means an error message still queued for a recorder we have just released is dropped. The identity check in onRecorderError is a second guard for the same case.

Here are some example values. Suppose the user holds for 30 s and the recorder reports an error at about 12 s. Today nothing happens at 12 s. At 30 s stop() throws, time is 30000, which is not below 1000, but !stopped is true, so the too-short hint shows. With the change, at 12 s the dialog closes, "hold to talk" returns, finish() fires, the file is deleted and the failure toast appears. The later ACTION_UP finds isRecording false and only calls setPressed(false) and performClick.

Now suppose no error callback arrives but stop() throws at 5000 ms. Today that gives the too-short hint; with the change it gives the failure toast. At 400 ms with a throwing stop(), both versions show the too-short hint.

Some edge cases need checking. An error while the finger is in the cancel zone still shows the failure toast. The user has not released yet, and the recording did end on its own, so telling them is reasonable. An error arriving after the MAX_TIME auto-finish, or after the cancel path, is ignored because isRecording is already false. A level tick already queued when the error arrives returns at its first line. onDetachedFromWindow still calls stopRecord(false) and is unaffected.

Callers notice two differences. Recording can now end without a finger release, and OnStateListener.finish is reported for this failure case too. I update the finish() Javadoc and the class comment to say so.

A test should pin down the failure cases. A recorder error during recording calls finish() exactly once, sends nothing, deletes the file and leaves the following UP inert. A throwing stop() at or after MIN_TIME shows the failure toast and never the too-short hint. A throwing stop() under MIN_TIME still shows the too-short hint. A normal 2-second recording is still sent with 2 seconds and its path.

@@ -31,6 +31,8 @@
  * dialog (shape_dialog_record_voice: the wave, the running time, the last seconds counting down). Releasing sends
  * it through MsgListener.sendVoice(seconds, path, null); sliding up (or away) and releasing cancels it and deletes
  * the file. Shorter than MIN_TIME is discarded with a "too short" hint; at MAX_TIME it finishes by itself.
+ * When the recorder fails, while recording or when it is stopped, the file is discarded and a "record failed"
+ * toast is shown instead.
  * OnStateListener follows the finger: onDown (recording), onCancel (in the cancel zone), finish (over).
  */
 public class RecordVoiceButton extends AppCompatButton {
@@ -204,6 +206,15 @@
             // no-argument one.
             mRecorder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                     ? new MediaRecorder(getContext()) : new MediaRecorder();
+            // Errors during the recording (the microphone taken away, the media server gone)
+            // arrive on the looper of the thread that created the recorder, which is the main
+            // thread here, so the callback can end the recording directly.
+            mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr, what, extra);
+                }
+            });
             // MediaRecorder requires this order: source, then format, then encoder and its
             // settings, then output, prepare, start. Reordering makes the calls throw.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -249,30 +260,32 @@
         boolean stopped = true;
         if (mRecorder != null) {
             try {
-                // stop() throws when no valid data was recorded. The file is then unusable and is
-                // handled as too short.
+                // stop() throws when no valid data was recorded. The file is then unusable.
                 mRecorder.stop();
             } catch (RuntimeException e) {
-                // stop() right after start() has no data: nothing usable was written
+                // right after start() this only means no data yet; later the recorder is broken
                 stopped = false;
             }
         }
-        releaseRecorder();
-        setText(R.string.voice_record_hold_to_talk);
-        // finish is reported for send, cancel and too short alike.
-        if (onStateListener != null) {
-            onStateListener.finish();
-        }
+        endRecorder();
         if (!send) {
             deleteFile();
             dismissDialog();
             return;
         }
-        // Under 1 s, or after a failed stop, the file is deleted and the too-short hint keeps the
-        // dialog open for SHORT_HINT_TIME.
-        if (time < MIN_TIME || !stopped) {
+        // Under 1 s the file is deleted and the too-short hint keeps the dialog open for
+        // SHORT_HINT_TIME. A failed stop this early only means nothing was captured yet, so it is
+        // handled as too short as well.
+        if (time < MIN_TIME) {
             deleteFile();
             showTooShort();
+            return;
+        }
+        // A failed stop after that means the recorder broke, not that the user let go early: the
+        // file is deleted and the failure is shown instead of the too-short hint.
+        if (!stopped) {
+            KLog.e(TAG, "stop record failed after " + time + " ms");
+            failRecord();
             return;
         }
         dismissDialog();
@@ -288,8 +301,47 @@
         }
     }
 
+    /**
+     * 释放录音机，恢复按钮文字并通知 finish
+     */
+    private void endRecorder() {
+        releaseRecorder();
+        setText(R.string.voice_record_hold_to_talk);
+        // finish is reported for send, cancel, too short and failure alike.
+        if (onStateListener != null) {
+            onStateListener.finish();
+        }
+    }
+
+    /**
+     * 录音失败：删除文件，关闭对话框并提示
+     */
+    private void failRecord() {
+        deleteFile();
+        dismissDialog();
+        ToastUtil.showToast(getContext(), R.string.voice_record_failed);
+    }
+
+    /**
+     * 录音过程中录音机出错
+     */
+    private void onRecorderError(MediaRecorder recorder, int what, int extra) {
+        // Errors from a recorder already released, or reported before the recording started,
+        // are ignored.
+        if (!isRecording || recorder != mRecorder) return;
+        KLog.e(TAG, "record error: what=" + what + ", extra=" + extra);
+        // Same bookkeeping as stopRecord, but stop() is skipped: a recorder in the error state
+        // can only be reset and released, and what it wrote is not a usable file.
+        isRecording = false;
+        removeCallbacks(mLevelRunnable);
+        endRecorder();
+        failRecord();
+    }
+
     private void releaseRecorder() {
         if (mRecorder != null) {
+            // An error still queued for this recorder is dropped once the listener is gone.
+            mRecorder.setOnErrorListener(null);
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
@@ -447,7 +499,7 @@
         void onCancel();
 
         /**
-         * 录音结束（发送、取消或太短）
+         * 录音结束（发送、取消、太短或录音失败）
          */
         void finish();
     }
